printTimeStatus and reportClockState can choose a message that contradicts their own earlier look at the clock, because time may move while they are deciding. Each call should judge a single elapsed moment, so a clock that steps back is never reported as having advanced.

Both methods store a start time and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached without any reading having been shown to be greater than start. The comment on reportClockState even admits that the equality test can fail after the first test saw the same millisecond.

With start at 5000, suppose the next reading is 5000 and the one after it is 4999, because the wall clock is set back in between. The first test fails, the equality test fails too, and control falls into the else branch, which the worked case reserves for values such as 5001. With one reading taken after start, 5000 selects the second message and 4999 selects the first. A milder case is 5000 followed by 5001: today that ends in the else branch, while a single reading of 5000 gives the second message.

I take that reading once, into a local right after start, and compare it in both conditions. Below, equal and above then cover every possible value exactly once. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and detecting a clock that moved back is part of what these methods do. Reordering the conditions would not help either, since two separate readings could still disagree.

The messages, their order and the output stream stay as they are. What a caller may notice is that the equal message appears a little more often when a millisecond boundary falls between the old second and third readings. Both comments describe the extra reading, so they have to change as well. A test should pin down 4999, 5000 and 5001 against a start of 5000, though the static clock call makes that awkward without a controllable clock. Any other method that repeats this comparison still has to be checked separately.

@@ -119,20 +119,21 @@
     }
 
     /**
-     * Worked case with start = 5000: a next reading of 4999 means the clock moved back, and the
-     * first message prints. Otherwise a third reading is tested with ==, so 5000 picks the second
-     * message and 5001 the third.
+     * Worked case with start = 5000: a second reading of 4999 means the clock moved back, and the
+     * first message prints. Otherwise that same reading is tested with ==, so 5000 picks the
+     * second message and 5001 the third.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String s;
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below
         // start is possible though rare.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -145,17 +146,18 @@
     }
 
     /**
-     * Same logic as printTimeStatus. Because each test reads the clock anew, the equal test can
-     * fail even when the first test saw the same millisecond.
+     * Same logic as printTimeStatus. Both tests share one reading taken after start, so they
+     * cannot disagree about the time even if the clock moves while they run.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
